A hot key stores its price type, trigger price type and trigger sign as string codes. The option screens, however, work with combo positions that match the _IDX constants and the label arrays. Nothing in the class turns a stored code back into its position. Anyone who reopens a saved hot key for editing, or wants the label for its code, has to search the arrays by hand. The search is easy to get wrong because "TRD", "ASK", "BID" and "PMC" appear in both the price-type and the trigger-price-type groups. Please add a supported lookup from code to position for each of the three groups. It should return a clear "not found" result.

The class keeps three parallel pairs of static tables. priceTypeArray sits beside priceTypeDecode, trigPriceTypeArray beside trigPriceTypeDecode, and trigSignArray beside trigSignDecode. The _IDX constants name the positions in these tables. On the instance side, prcType, trigPrcType and trigSign are plain Strings, and their getters hand back the raw code. The options dialog probably works mostly in positions: it compares getSelectedIndex() against constants such as HotKey.FIND_TRIG_SIGN_IDX and HotKey.MAX_TRIG_PRC_TYPE_IDX, then builds a HotKey from the selected string codes. Going from code to position is the missing half of that round trip.

The cause is simple. The tables are public, but the class never offers a search over them. A caller that holds a HotKey with trigPrcType "MAX_REL" and wants to preselect the combo or show "MAX_REL_LABEL" has to loop over trigPriceTypeArray itself. The header comment on the trigger price-type codes already warns about a trap here: four of those codes share their text with price-type codes. A caller that searches the wrong array still finds a match. For example, "PMC" sits at position 4 in both arrays, so the mistake stays hidden until the arrays drift apart.

I want one lookup per group, and each should search only its own array. That keeps the group choice explicit in the method name: priceTypeIndexOf, trigPriceTypeIndexOf and trigSignIndexOf. A single generic lookup that took the array as an argument would just move the array choice into callers without making the group visible. A map from code to position would also be ambiguous, because the texts repeat across groups. I keep one private indexOf helper doing the linear search, since the arrays hold five, seven and four entries. Each public method names its array.

For "not found" I return -1. That matches what combo boxes report for no selection, and it lets a caller test the result before using it to index a Decode array. A null code also gives -1. The constructor and the setters accept null without complaint, so a hot key may well carry a null trigSign. Looking it up must not throw. The empty string is different. NONE_TRIG_SIGN and NONE_TRIG_PRC_TYPE are both "", so "" is a real code and correctly resolves to 0, the NONE position. I compare with code.equals( codes[i] ) so that an array entry set to null cannot cause a failure in the loop either.

I also add instance conveniences that apply these lookups to the hot key's own fields: getPrcTypeIndex, getTrigPrcTypeIndex and getTrigSignIndex. They sit next to the matching getters, so the pairing is obvious. They read fields only and add no state. The serialized fields of an instance therefore stay as they are, but the class declares no serialVersionUID, so the computed one changes. They have no setters, so nothing treats them as writable properties.

Here are two examples. A hot key built with prcType "ASK" today gives back only "ASK". With the lookup, getPrcTypeIndex() returns 2, which equals ASK_PRC_TYPE_IDX, and priceTypeDecode[2] is "ASK". A hot key with trigPrcType "MIN_REL" returns 6, which equals MIN_TRIG_PRC_TYPE_IDX, and trigPriceTypeDecode[6] is "MIN_REL_LABEL". "TRD" gives 1 from both priceTypeIndexOf and trigPriceTypeIndexOf, and "ECO" gives 0 from the first and -1 from the second. That shows each group is resolved on its own. A prcType of "XYZ", or a null trigSign, gives -1 rather than a wrong position.

Nothing existing changes meaning. No constant, array, field or accessor is renamed or reordered. Every current use of BUY_SIGN, ECO_PRC_TYPE, the _IDX constants and the wide constructor still compiles and behaves the same. The lookups rest on the existing promise that each _IDX constant equals its code's position. If someone reorders an array without renumbering, the new methods report the array's real order, which is the truth about the tables.

A test should pin the round trip for every group. For each index i, priceTypeIndexOf(priceTypeArray[i]) should equal i, and the same should hold for the trigger price types and the trigger signs. It should also check that each named _IDX constant equals the lookup of its code. Beyond that, it should cover -1 for null and for an unknown code, 0 for "" in both trigger groups, and -1 for "ECO" in the trigger price-type group.

@@ -119,6 +119,38 @@
   public static String[] trigPriceTypeArray = { NONE_TRIG_PRC_TYPE, TRD_TRIG_PRC_TYPE, ASK_TRIG_PRC_TYPE, BID_TRIG_PRC_TYPE, PMC_TRIG_PRC_TYPE, MAX_TRIG_PRC_TYPE, MIN_TRIG_PRC_TYPE };
   public static String[] trigSignArray      = { NONE_TRIG_SIGN, TRD0_TRIG_SIGN, TRD1_TRIG_SIGN, FIND_TRIG_SIGN };
   public static int[] referencePricesArray  = { LAST_REFERENCE_PRICE, BID_REFERENCE_PRICE, ASK_REFERENCE_PRICE };
+
+  /**
+   * Position of a code in one code array, or -1 when the code is null or absent. Each group is
+   * searched on its own, so "TRD" gives TRD_PRC_TYPE_IDX from priceTypeIndexOf and
+   * TRD_TRIG_PRC_TYPE_IDX from trigPriceTypeIndexOf; "" is a real code and gives the NONE index.
+   */
+  private static int indexOf( final String[] codes, final String code )
+  {
+    if( code == null )
+      return -1;
+    for( int i = 0; i < codes.length; i++ )
+    {
+      if( code.equals( codes[i] ) )
+        return i;
+    }
+    return -1;
+  }
+
+  public static int priceTypeIndexOf( final String code )
+  {
+    return indexOf( priceTypeArray, code );
+  }
+
+  public static int trigPriceTypeIndexOf( final String code )
+  {
+    return indexOf( trigPriceTypeArray, code );
+  }
+
+  public static int trigSignIndexOf( final String code )
+  {
+    return indexOf( trigSignArray, code );
+  }
 
   /**
    * Every instance field is a String, an int or a java.awt.Color, which is Serializable, so the
@@ -232,6 +264,14 @@
     return prcType ;
   }
 
+  /**
+   * Index of prcType in priceTypeArray, or -1 for a null or unknown code.
+   */
+  public int getPrcTypeIndex( )
+  {
+    return priceTypeIndexOf( prcType );
+  }
+
   public void setTrigPrcType( final String newTrigPrcType )
   {
     trigPrcType = newTrigPrcType ;
@@ -240,6 +280,14 @@
   public String getTrigPrcType( )
   {
     return trigPrcType ;
+  }
+
+  /**
+   * Index of trigPrcType in trigPriceTypeArray, or -1 for a null or unknown code.
+   */
+  public int getTrigPrcTypeIndex( )
+  {
+    return trigPriceTypeIndexOf( trigPrcType );
   }
 
   public void setPrcTick( final int newPrcTick )
@@ -330,6 +378,14 @@
     return trigSign ;
   }
 
+  /**
+   * Index of trigSign in trigSignArray, or -1 for a null or unknown code.
+   */
+  public int getTrigSignIndex( )
+  {
+    return trigSignIndexOf( trigSign );
+  }
+
   public String getButtonFont()
   {
     return buttonFont;
